Every paged query in the fee service comes with a separate row-count query. A screen that shows one page plus the total, or the number of pages, has to make both calls itself. It also has to repeat the same arguments in both, minus the paging ones, and work out the page count on its own. That is easy to get wrong, for example by passing a different date range to the count than to the page.

Callers should be able to get one page together with its total row count and page count in a single call, for all seven paged queries. The remote operations the service exposes must stay exactly as they are.

The interface describes the closing receivables service. It has seven paged queries: patent fees unpaid, trademark fees unpaid, fees paid, patent annuity paid, patent annuity unpaid, trademark registration fee paid and trademark registration fee unpaid. Each takes `pageSize` and `pageNum` and returns an array. Each has a twin ending in `RowCount` that takes the same filter arguments without the paging ones and returns an `int`. The interface offers nothing that ties a query to its count. A caller building a paged table therefore calls two methods, passes `uid`, dates and, where present, `busiTp` or `kind` twice, and divides the count by the page size itself.

That pairing is the weak spot. The two signatures differ only in the trailing paging parameters, so it is easy to call `queryTrademarkFeeUnpaidRowCount` next to `queryPatentFeeUnpaid`, or to pass a different `endDate` to the count. The page-count arithmetic is also repeated wherever a pager is drawn. The knowledge of which count belongs to which query belongs with the service contract, not scattered across callers.

The obvious route is to add abstract methods such as a combined query to the interface. I reject it for two reasons. First, the implementing class `S045FeeServiceImpl` implements every method listed here today and would stop compiling. Second, this interface is very probably what the SOAP layer publishes as `S045FeeService`: the SOAP test calls `queryPatentAnnuityPaidRowCount` by that name. A new abstract method would most likely surface as a new remote operation and change the published contract. Default methods would avoid breaking the implementation, but they would still probably appear as operations. They would also tie the file to a language level I would rather not assume for this code base.

Instead, I nest a final generic class `Page<T>` inside the interface. A member class of an interface is implicitly public and static, and it is not an operation of the interface. So the implementation keeps compiling unchanged and the remote surface stays the same. `Page` holds the rows exactly as the paged query returned them, the row count from the matching count query, and the `pageSize` and `pageNum` it was asked for. Its constructor is private. Instances come only from static factory methods inside `Page`. There is one per paged query, named like the query it wraps, and each takes the service as its first argument. Because each method has, after the service, exactly the parameters of its query, the count is always asked with the same filters.

Each factory passes the filter arguments once to both calls: `service.queryPatentFeeUnpaid(uid, startDate, endDate, pageSize, pageNum)` for the rows and `service.queryPatentFeeUnpaidRowCount(uid, startDate, endDate)` for the count. Argument evaluation is left to right, so the rows are fetched first and the count second, the same order a careful caller would use today. For `queryFeePaid` the `busiTp` goes to both calls. For `queryTrademarkRegistrationFeeUnpaid` the `kind` goes to both. The annuity and registration-fee-paid pairs have neither.

The only logic `Page` adds is `getPageCount`. With a non-positive `pageSize` it returns 0 rather than dividing by zero. Otherwise it rounds up without adding first, as `rowCount / pageSize` plus one when there is a remainder, so a large count cannot overflow. Take the values the SOAP test uses, uid "12345678" and startDate "20110111", where the annuity count is 3. With `pageSize` 10, the present code gives a caller the array and the int 3, and the caller must work out 1 page itself. The new `Page.queryPatentAnnuityPaid` gives the same array, `getRowCount` 3 and `getPageCount` 1. With a count of 25 and `pageSize` 10 it reports 3 pages. With `pageSize` 0 it reports 0 pages.

I deliberately add nothing that depends on whether `pageNum` starts at 0 or 1, such as a has-next-page flag. The Javadoc only says 頁碼 and does not state the base. The implementation probably hands it through to the remote service, so guessing a base here could be wrong. `getPageNum` simply echoes what was asked.

The rows are not copied or replaced. If the implementation returns null for an empty result, `getRows` returns null too, just as the direct call does. Wrapping must not change what a caller sees of the rows. It only saves the second call and the arithmetic.

The two calls are still two remote calls, not one transaction. If data changes between them, the count can disagree with the rows by a few records. The direct calls have the same limit, so this is no worse, but it is not obvious. I state it in the class Javadoc so nobody reads `Page` as a consistent snapshot.

The Javadoc of each of the seven paged methods gets an `@see` pointing to its `Page` counterpart, so someone reading the interface finds the combined form where they would look for paging. The interface-level comment, which today only says 關帳應收, gains a sentence explaining that every paged query has a count query and that `Page` offers both together. No existing comment becomes false, because no existing method changes.

No imports are needed. `FeeUnpaid`, `FeePaid`, `PatentAnnuityUnpaid` and `TrademarkRegistrationFeeUnpaid` are already imported. `Page` lives in the same file, and only standard Java generics are used. I write `new Page<FeeUnpaid>(...)` with explicit type arguments to stay in the style of older Java rather than relying on the diamond.

A test should check that each factory passes the same filter arguments to the query and to its own count. A stub service recording its calls would do for `queryFeePaid` with a `busiTp`, and for `queryTrademarkRegistrationFeeUnpaid` with a `kind`. It should also check that `getRows` is the very array the stub returned, that `getPageCount` gives 0, 1 and 3 for pageSize/count pairs of 0/5, 10/3 and 10/25, and that `pageSize` and `pageNum` are echoed.

The existing SOAP test should pass unchanged. It calls `queryPatentAnnuityPaidRowCount` remotely, and that operation and its result are untouched.

@@ -8,6 +8,8 @@
 
 /**
  * 關帳應收
+ * <p>
+ * 各分頁查詢皆有對應的筆數查詢；需要同時取得一頁明細與總筆數時，可使用 {@link Page} 的同名方法。
  */
 public interface S045FeeService {
 	/**
@@ -24,6 +26,7 @@
 	 * @param pageNum
 	 *            頁碼
 	 * @return {@link FeeUnpaid}[]
+	 * @see Page#queryPatentFeeUnpaid(S045FeeService, String, String, String, int, int)
 	 */
 	FeeUnpaid[] queryPatentFeeUnpaid(String uid, String startDate, String endDate, int pageSize, int pageNum);
 
@@ -54,6 +57,7 @@
 	 * @param pageNum
 	 *            頁碼
 	 * @return {@link FeeUnpaid}[]
+	 * @see Page#queryTrademarkFeeUnpaid(S045FeeService, String, String, String, int, int)
 	 */
 	FeeUnpaid[] queryTrademarkFeeUnpaid(String uid, String startDate, String endDate, int pageSize, int pageNum);
 
@@ -86,6 +90,7 @@
 	 * @param pageNum
 	 *            頁碼
 	 * @return {@link FeePaid}[]
+	 * @see Page#queryFeePaid(S045FeeService, String, String, String, String, int, int)
 	 */
 	FeePaid[] queryFeePaid(String uid, String busiTp, String startDate, String endDate, int pageSize, int pageNum);
 
@@ -118,6 +123,7 @@
 	 * @param pageNum
 	 *            頁碼
 	 * @return {@link FeePaid}[]
+	 * @see Page#queryPatentAnnuityPaid(S045FeeService, String, String, String, int, int)
 	 */
 	FeePaid[] queryPatentAnnuityPaid(String uid, String startDate, String endDate, int pageSize, int pageNum);
 
@@ -148,6 +154,7 @@
 	 * @param pageNum
 	 *            頁碼
 	 * @return {@link PatentAnnuityUnpaid}[]
+	 * @see Page#queryPatentAnnuityUnpaid(S045FeeService, String, String, String, int, int)
 	 */
 	PatentAnnuityUnpaid[] queryPatentAnnuityUnpaid(String uid, String startDate, String endDate, int pageSize, int pageNum);
 
@@ -178,6 +185,7 @@
 	 * @param pageNum
 	 *            頁碼
 	 * @return {@link FeePaid}[]
+	 * @see Page#queryTrademarkRegistrationFeePaid(S045FeeService, String, String, String, int, int)
 	 */
 	FeePaid[] queryTrademarkRegistrationFeePaid(String uid, String startDate, String endDate, int pageSize, int pageNum);
 
@@ -210,6 +218,7 @@
 	 * @param pageNum
 	 *            頁碼
 	 * @return {@link TrademarkRegistrationFeeUnpaid}[]
+	 * @see Page#queryTrademarkRegistrationFeeUnpaid(S045FeeService, String, String, String, String, int, int)
 	 */
 	TrademarkRegistrationFeeUnpaid[] queryTrademarkRegistrationFeeUnpaid(String uid, String kind, String startDate, String endDate, int pageSize,
 			int pageNum);
@@ -237,4 +246,156 @@
 	 * @return {@link PayedFeeDetail}
 	 */
 	PayedFeeDetail queryPayedFeeDetailByReceiptPk(int receiptPk);
+
+	/**
+	 * 一頁查詢結果及其總筆數
+	 * <p>
+	 * 以同一組查詢條件依序呼叫分頁查詢與筆數查詢。兩者仍為兩次查詢，期間資料若有異動，筆數可能與明細不完全一致。
+	 * 
+	 * @param <T>
+	 *            明細型別
+	 */
+	final class Page<T> {
+		private final T[] rows;
+		private final int rowCount;
+		private final int pageSize;
+		private final int pageNum;
+
+		private Page(T[] rows, int rowCount, int pageSize, int pageNum) {
+			this.rows = rows;
+			this.rowCount = rowCount;
+			this.pageSize = pageSize;
+			this.pageNum = pageNum;
+		}
+
+		/**
+		 * @return 本頁明細，與分頁查詢的回傳值相同
+		 */
+		public T[] getRows() {
+			return rows;
+		}
+
+		/**
+		 * @return 符合條件的總筆數
+		 */
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		/**
+		 * @return 查詢時的頁面大小
+		 */
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		/**
+		 * @return 查詢時的頁碼
+		 */
+		public int getPageNum() {
+			return pageNum;
+		}
+
+		/**
+		 * @return 總頁數；頁面大小不大於 0 時為 0
+		 */
+		public int getPageCount() {
+			if (pageSize <= 0) {
+				return 0;
+			}
+			return rowCount / pageSize + (rowCount % pageSize == 0 ? 0 : 1);
+		}
+
+		/**
+		 * 查詢專利應收資料及筆數，參數同 {@link S045FeeService#queryPatentFeeUnpaid(String, String, String, int, int)}
+		 * 
+		 * @param service
+		 *            關帳應收服務
+		 * @return {@link Page}
+		 */
+		public static Page<FeeUnpaid> queryPatentFeeUnpaid(S045FeeService service, String uid, String startDate, String endDate, int pageSize,
+				int pageNum) {
+			return new Page<FeeUnpaid>(service.queryPatentFeeUnpaid(uid, startDate, endDate, pageSize, pageNum),
+					service.queryPatentFeeUnpaidRowCount(uid, startDate, endDate), pageSize, pageNum);
+		}
+
+		/**
+		 * 查詢商標應收資料及筆數，參數同 {@link S045FeeService#queryTrademarkFeeUnpaid(String, String, String, int, int)}
+		 * 
+		 * @param service
+		 *            關帳應收服務
+		 * @return {@link Page}
+		 */
+		public static Page<FeeUnpaid> queryTrademarkFeeUnpaid(S045FeeService service, String uid, String startDate, String endDate, int pageSize,
+				int pageNum) {
+			return new Page<FeeUnpaid>(service.queryTrademarkFeeUnpaid(uid, startDate, endDate, pageSize, pageNum),
+					service.queryTrademarkFeeUnpaidRowCount(uid, startDate, endDate), pageSize, pageNum);
+		}
+
+		/**
+		 * 查詢已收資料及筆數，參數同 {@link S045FeeService#queryFeePaid(String, String, String, String, int, int)}
+		 * 
+		 * @param service
+		 *            關帳應收服務
+		 * @return {@link Page}
+		 */
+		public static Page<FeePaid> queryFeePaid(S045FeeService service, String uid, String busiTp, String startDate, String endDate, int pageSize,
+				int pageNum) {
+			return new Page<FeePaid>(service.queryFeePaid(uid, busiTp, startDate, endDate, pageSize, pageNum),
+					service.queryFeePaidRowCount(uid, busiTp, startDate, endDate), pageSize, pageNum);
+		}
+
+		/**
+		 * 查詢專利年金已收資料及筆數，參數同 {@link S045FeeService#queryPatentAnnuityPaid(String, String, String, int, int)}
+		 * 
+		 * @param service
+		 *            關帳應收服務
+		 * @return {@link Page}
+		 */
+		public static Page<FeePaid> queryPatentAnnuityPaid(S045FeeService service, String uid, String startDate, String endDate, int pageSize,
+				int pageNum) {
+			return new Page<FeePaid>(service.queryPatentAnnuityPaid(uid, startDate, endDate, pageSize, pageNum),
+					service.queryPatentAnnuityPaidRowCount(uid, startDate, endDate), pageSize, pageNum);
+		}
+
+		/**
+		 * 查詢專利年金應收資料及筆數，參數同 {@link S045FeeService#queryPatentAnnuityUnpaid(String, String, String, int, int)}
+		 * 
+		 * @param service
+		 *            關帳應收服務
+		 * @return {@link Page}
+		 */
+		public static Page<PatentAnnuityUnpaid> queryPatentAnnuityUnpaid(S045FeeService service, String uid, String startDate, String endDate,
+				int pageSize, int pageNum) {
+			return new Page<PatentAnnuityUnpaid>(service.queryPatentAnnuityUnpaid(uid, startDate, endDate, pageSize, pageNum),
+					service.queryPatentAnnuityUnpaidRowCount(uid, startDate, endDate), pageSize, pageNum);
+		}
+
+		/**
+		 * 查詢商標註冊費已收資料及筆數，參數同 {@link S045FeeService#queryTrademarkRegistrationFeePaid(String, String, String, int, int)}
+		 * 
+		 * @param service
+		 *            關帳應收服務
+		 * @return {@link Page}
+		 */
+		public static Page<FeePaid> queryTrademarkRegistrationFeePaid(S045FeeService service, String uid, String startDate, String endDate,
+				int pageSize, int pageNum) {
+			return new Page<FeePaid>(service.queryTrademarkRegistrationFeePaid(uid, startDate, endDate, pageSize, pageNum),
+					service.queryTrademarkRegistrationFeePaidRowCount(uid, startDate, endDate), pageSize, pageNum);
+		}
+
+		/**
+		 * 查詢商標註冊費未收資料及筆數，參數同
+		 * {@link S045FeeService#queryTrademarkRegistrationFeeUnpaid(String, String, String, String, int, int)}
+		 * 
+		 * @param service
+		 *            關帳應收服務
+		 * @return {@link Page}
+		 */
+		public static Page<TrademarkRegistrationFeeUnpaid> queryTrademarkRegistrationFeeUnpaid(S045FeeService service, String uid, String kind,
+				String startDate, String endDate, int pageSize, int pageNum) {
+			return new Page<TrademarkRegistrationFeeUnpaid>(service.queryTrademarkRegistrationFeeUnpaid(uid, kind, startDate, endDate, pageSize,
+					pageNum), service.queryTrademarkRegistrationFeeUnpaidRowCount(uid, kind, startDate, endDate), pageSize, pageNum);
+		}
+	}
 }
